When an error is built for an item key that has no label in the message configuration, the label lookup returns nothing. That empty result goes straight into the error message, so the user sees a message that does not name the field that failed. New item keys are easy to add to a parameter check and forget in the configuration. Error messages should name the item by its key whenever no label is configured. Each parameter object should also be able to turn this fallback off and keep today's behaviour.

Each getErrorMsg overload in AlarmParameter follows the same steps. It takes the AlarmMessageConfig singleton, looks up the message text for the error code, looks up one or two item labels with getItem, and passes them to setErrorMsg on a fresh ErrorMessageDataBean. Nothing checks what getItem returns. Whatever comes back, including null for a key with no entry, goes into the message unchanged. The subclasses pass literal keys such as "alarm.item.messageId", "alarm.item.param3" or "alarm.item.messageNumber". So if the configuration lacks an entry for one of them, the error for that field carries no item name at all.

Today getItem probably returns null for an unknown key rather than throwing. That still has to be checked against AlarmMessageConfig. If it returns null, setErrorMsg probably formats that null into the text. The user then reads something like a required-field message with "null" where the field name belongs. That is worse than showing the raw key, which at least tells a developer or operator which item failed and which entry is missing from the configuration.

I want one place that turns a key into a label. The three overloads repeat the same lookup in four spots: one in the two-argument form, two in the three-argument form and one in the four-argument form. A protected helper, getItemLabel, takes the config instance already fetched in each overload plus the key. It calls getItem exactly as today and returns the key as given only when the result is null and the fallback is on. Because it still calls getItem for every key, any exception getItem throws today still propagates. Declaring AlarmSystemException on the helper matches the overloads that call it and costs nothing if getItem never throws.

The fallback is an instance property, itemKeyFallback, with isItemKeyFallback and setItemKeyFallback. It defaults to true, so the better messages appear without any subclass changing. A parameter class or caller that depends on the old result can switch it off and get exactly what getItem returned before. I keep it per instance, not static, because AlarmParameter objects are built per request around one DataBean. A static switch would let one request's choice leak into another. I also keep it out of the constructors, so the no-argument and DataBean constructors keep their signatures.

I considered filling the gap in AlarmMessageConfig itself, so that getItem never returns null. That class is shared, and other code may rely on a null result to detect a missing entry. The choice of what to show in an error message belongs to the code that builds error messages, which is here. I also considered making the helper try harder, for example by trimming or reshaping the key. But the key as written in the subclass is exactly what an operator would search the configuration for, so returning it unchanged is the most useful choice.

The four-argument overload needs care. Only key1 goes through the label lookup there; key2 and key3 are already resolved values, such as a letter class or a length built with String.valueOf. The comment above that overload says so, and it stays true. Only item1 goes through the new helper, and key2 and key3 pass straight to setErrorMsg as before. Running them through the fallback would do nothing useful anyway, since they are not keys. I also update the header comment of the class: it says labels are looked up for each item key, and it should now mention the fallback to the key and that it can be switched off.

Here are two examples. Suppose getErrorMsg(AlarmConst.ERR_REQUIRED, "alarm.item.messageId") is called and the configuration has a label for that key. Today item holds that label; afterwards getItemLabel returns the same label, and the message is identical. Now suppose the configuration has no entry for "alarm.item.param3" and getItem returns null. Today setErrorMsg receives null as the item. With the fallback on, it receives the string "alarm.item.param3", and the message names the key. With setItemKeyFallback(false), it receives null again, exactly as now.

In the three-argument form each key is resolved on its own. If key1 has a label and key2 does not, item1 is the configured label and item2 becomes key2, so one missing entry does not affect the other. A null key goes to getItem just as it does today; if getItem returns null for it, the fallback returns the null key, so nothing changes there either. Whatever a caller passes as a key, including a blank one, comes back unchanged when no label exists. The helper never invents text of its own.

Nothing else in the class changes. Error codes, the lookup of the message text, the order of the setter calls on ErrorMessageDataBean and the signatures of the overloads all stay as they are. The subclasses call getErrorMsg with one, two or three keys and cast getDataBean as before. They still compile and, for every configured key, get the same ErrorMessageDataBean they get today. The helper is protected, so a subclass with a special case could call it directly, but none has to.

A test should pin down four cases. A key with a configured label yields that label whether the fallback is on or off. A key with no label yields the key itself by default. The same key yields null once setItemKeyFallback(false) has been called. In the four-argument overload key2 and key3 reach the message unchanged, even when they look like item keys. A small concrete subclass with a trivial checkParameter is enough to reach the protected overloads from a test in the same package.

@@ -2,7 +2,8 @@
  * Base for request parameter objects: it carries one DataBean and leaves checkParameter to
  * subclasses, which return a list of ErrorMessageDataBean. It builds those errors from the
  * AlarmMessageConfig singleton by looking up the message text for an error code and the label for
- * each item key.
+ * each item key. When no label is configured for a key, the key itself stands in for the label
+ * unless that fallback is switched off.
  */
 package jp.co.qualevio.alarmapi.parameter;
 
@@ -26,6 +27,12 @@
 	 */
 	private DataBean bean = null;
 	
+	/**
+	 * When true, an item key that has no label in AlarmMessageConfig is put into the error message
+	 * as the key itself instead of null.
+	 */
+	private boolean itemKeyFallback = true;
+	
 	public AlarmParameter() {
 		
 	}
@@ -42,6 +49,14 @@
 		this.bean = bean;
 	}
 	
+	public boolean isItemKeyFallback() {
+		return itemKeyFallback;
+	}
+	
+	public void setItemKeyFallback(boolean itemKeyFallback) {
+		this.itemKeyFallback = itemKeyFallback;
+	}
+	
 	public abstract List checkParameter() throws AlarmSystemException;
 	
 	protected ErrorMessageDataBean getErrorMsg(String errorCd, String key) throws AlarmSystemException {
@@ -52,7 +67,7 @@
 		//MEssageからエラーメッセージを取得する
 		error.setErrorCd(errorCd);
 		String orgMsg = alarmParamMessage.getErrorMessage(errorCd);
-		String item = alarmParamMessage.getItem(key); 		
+		String item = getItemLabel(alarmParamMessage, key);
 		error.setErrorMsg(orgMsg, item);
 		
 		return error;
@@ -66,8 +81,8 @@
 		//MEssageからエラーメッセージを取得する
 		error.setErrorCd(errorCd);
 		String orgMsg = alarmParamMessage.getErrorMessage(errorCd);
-		String item1 = alarmParamMessage.getItem(key1);
-		String item2 = alarmParamMessage.getItem(key2);
+		String item1 = getItemLabel(alarmParamMessage, key1);
+		String item2 = getItemLabel(alarmParamMessage, key2);
 		
 		error.setErrorMsg(orgMsg, item1, item2);
 		
@@ -86,11 +101,23 @@
 		//MEssageからエラーメッセージを取得する
 		error.setErrorCd(errorCd);
 		String orgMsg = alarmParamMessage.getErrorMessage(errorCd);
-		String item1 = alarmParamMessage.getItem(key1);
+		String item1 = getItemLabel(alarmParamMessage, key1);
 		
 		error.setErrorMsg(orgMsg, item1, key2, key3);
 		
 		return error;
 	}
 	
+	/**
+	 * Looks up the label for an item key. If the configuration returns no label and the fallback is
+	 * on, the key is returned as given so that the message still names the item.
+	 */
+	protected String getItemLabel(AlarmMessageConfig config, String key) throws AlarmSystemException {
+		String item = config.getItem(key);
+		if (item == null && itemKeyFallback) {
+			return key;
+		}
+		return item;
+	}
+	
 }
